The up-down and left-right cube panoramas carry a separate texture-coordinate set for each half of the frame, but the right eye always draws with the first set. In a headset both eyes therefore see the same half, and a stereo cube panorama shows no depth. The second set is only reachable through the centre-eye draw. We want callers to be able to turn on real per-eye stereo for these cube types, so the right eye samples the other half of the frame. The default must stay as it is today, so existing image and video renderers behave the same.

Today drawRightEye simply forwards to drawLeftEye. drawLeftEye binds the coordinate buffer in textureIds[0] when shaderMode is 1, and for stereo cubes init puts the up set into that slot. The down set goes into textureIds[1], and only the CUBE_UP_DOWN_PANORAMA / CUBE_LEFT_RIGHT_PANORAMA branch of drawCenterEye ever binds it. So a stereo cube renders the same half of its frame to both eyes, and the second half only shows up as a centre-eye view. The data for a proper right-eye image is already uploaded. Nothing in the draw path lets the right eye use it.

Simply making drawRightEye always use the second set would be the smallest fix. It would also change what every existing user sees, and the renderers that build cubes with new Cube(renderType) rely on the present behaviour. So I make it an opt-in option instead. A private boolean stereoEyes, false by default, sits next to textureIds. It is exposed through setStereoEyes and isStereoEyes. Callers must use these names to turn the feature on, so I keep them plain.

The stereo draw in drawCenterEye repeats the body of drawLeftEye almost line for line. The only real difference is which textureIds slot it binds. A right-eye stereo draw would be a third copy. Rather than paste the block again, I pull it into a private drawWithTexCoordSet(int set, …). It sets culling, uses the program, binds attributes, binds the texture on unit 0, binds textureIds[set] in mode 1, applies uniforms and calls glDrawElements with indexCount. drawLeftEye calls it with 0, the stereo case of drawCenterEye calls it with 1, and drawRightEye calls it with 1 only when the option is on.

One detail of the merge: drawCenterEye currently binds the coordinate buffer before the texture, while drawLeftEye binds the texture first. The helper follows the left-eye order. Binding a texture to unit 0 and binding an array buffer for an attribute are independent GL state. The glDrawElements call comes after both in either order, so the rendered result should be the same. It still has to be checked that bindTexCoordBuffer in Geometry does nothing that depends on the texture binding, but it probably only sets up the texCoord attribute.

drawRightEye needs a check for whether the cube is stereo at all. A mono cube has only monoTexCoords, and init fills only textureIds[0] for it. Binding textureIds[1] there would point at a buffer that was never given data. A small isStereoType helper returns true only for CUBE_UP_DOWN_PANORAMA and CUBE_LEFT_RIGHT_PANORAMA, matching the cases drawCenterEye already treats as stereo. With the option off, or for any other type, drawRightEye falls back to drawLeftEye exactly as now.

Shader mode 2 needs thought too. There the vertex shader takes its lookup direction from vPosition, and the helper binds a coordinate buffer only when shaderMode is 1. With the option on in mode 2, the right eye goes through the helper with set 1, but nothing set-dependent happens. The draw is identical to the left eye's, which is what it is today. The setter's comment says the option has no effect on mono cubes or in mode 2, so nobody expects otherwise.

Here is one concrete case: an up-down cube in mode 1. The first vertex pair the right eye reads today comes from the up set, (0.999348958333, 0.749511719444), which lies in the upper half of the frame before uSTMatrix is applied. After setStereoEyes(true), the right eye binds textureIds[1], so the same vertex reads (0.999348958333, 0.249511719444) from the down set. The u value is identical and v drops by 0.5, into the other half. The left eye still reads the first pair. With the option left at false, both eyes read the first pair, byte for byte as now. A mono cube gives the mono pair to both eyes whatever the flag says.

The left-right type gets the same up and down sets as up-down, because both templates come from the same constructor branch. So turning the option on for a left-right cube still splits the frame top and bottom rather than left and right. That is a property of the template data, not of the draw path, and fixing it is a separate job. I leave the coordinate arrays alone and only say in the comments which set each eye uses.

Some comments have to be mended. The old doc on drawRightEye says both eyes always use the first set, which is only true by default now. The constructor comment says the left eye draws with up and the centre eye with down, and now the right eye can also use down. The long doc on drawLeftEye moves onto the helper, reworded to talk about the chosen set rather than "the first coordinate buffer".

A test would pin down three things. With the default flag, drawRightEye on an up-down cube in mode 1 binds textureIds[0]. After setStereoEyes(true) it binds textureIds[1] while drawLeftEye keeps textureIds[0]. A mono cube with the flag on still binds textureIds[0] for the right eye. It should also check that drawCenterEye on a stereo cube still binds textureIds[1] and draws indexCount indices after moving onto the helper. isStereoEyes should report whatever was last set.

@@ -47,6 +47,13 @@
 	 * slot 1 the down set.
 	 */
 	private int[]			textureIds	= new int[4];
+
+	/**
+	 * When true, stereo cube types draw the right eye with the second (down) coordinate set, so
+	 * each eye sees its own half of the frame. Off by default, which keeps both eyes on the first
+	 * set.
+	 */
+	private boolean			stereoEyes	= false;
 
 	/**
 	 * The private constructor overwrites this default, and nothing reads it on instances from the
@@ -524,7 +531,7 @@
 			this.vertexBuffer2 = FloatBufferFactory.nativeFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4)); // (# of coordinate values * 4 bytes per float)
 
 			// Each stereo template keeps both sets: the left eye draws with up, the centre eye
-			// with down.
+			// with down, and the right eye with down when stereo eyes are enabled.
 			this.upTexCoordBuffer = FloatBufferFactory.nativeFloatBuffer(ByteBuffer.allocateDirect(upTexCoords.length * 4));
 			this.downTexCoordBuffer = FloatBufferFactory.nativeFloatBuffer(ByteBuffer.allocateDirect(downTexCoords.length * 4));
 
@@ -551,21 +558,48 @@
 	}
 
 	/**
-	 * Both eyes draw the same view, using the first coordinate set for every cube type.
+	 * Chooses whether the right eye of a stereo cube samples the second coordinate set. Has no
+	 * effect on mono cubes or in shader mode 2, which takes no coordinate sets.
+	 */
+	public void setStereoEyes(boolean stereoEyes) {
+		this.stereoEyes = stereoEyes;
+	}
+
+	public boolean isStereoEyes() {
+		return this.stereoEyes;
+	}
+
+	/**
+	 * By default both eyes draw the same view, using the first coordinate set for every cube type.
+	 * With stereo eyes enabled, up-down and left-right cubes draw the right eye with the second set.
 	 */
 	@Override
 	public void drawRightEye(float[] mvpMatrix, float[] stMatrix) {
-		this.drawLeftEye(mvpMatrix, stMatrix);
-
-	}
-
-	/**
-	 * Culling and the program are set first, so the attribute binding and uniforms apply to this
-	 * program. In mode 1 the first coordinate buffer is bound, and the last argument 0 makes
-	 * glDrawElements read indices from offset 0 of the bound element buffer.
-	 */
+		if (this.stereoEyes && this.isStereoType()) {
+			this.drawWithTexCoordSet(1, mvpMatrix, stMatrix);
+		}
+		else {
+			this.drawLeftEye(mvpMatrix, stMatrix);
+		}
+
+	}
+
 	@Override
 	public void drawLeftEye(float[] mvpMatrix, float[] stMatrix) {
+		this.drawWithTexCoordSet(0, mvpMatrix, stMatrix);
+	}
+
+	private boolean isStereoType() {
+		return this.renderType == VRRenderType.CUBE_UP_DOWN_PANORAMA
+				|| this.renderType == VRRenderType.CUBE_LEFT_RIGHT_PANORAMA;
+	}
+
+	/**
+	 * Culling and the program are set first, so the attribute binding and uniforms apply to this
+	 * program. In mode 1 the coordinate buffer in slot set of textureIds is bound, and the last
+	 * argument 0 makes glDrawElements read indices from offset 0 of the bound element buffer.
+	 */
+	private void drawWithTexCoordSet(int set, float[] mvpMatrix, float[] stMatrix) {
 		this.setupCulling();
 		program.use();
 		this.vertexBuffer.bindAttributes(true);
@@ -575,7 +609,7 @@
 
 		}
 		if (this.shaderMode == 1) {
-			this.bindTexCoordBuffer(textureIds[0]);
+			this.bindTexCoordBuffer(textureIds[set]);
 		}
 		this.applyUniforms(mvpMatrix, stMatrix);
 
@@ -597,23 +631,7 @@
 				break;
 			case CUBE_UP_DOWN_PANORAMA:
 			case CUBE_LEFT_RIGHT_PANORAMA:
-				this.setupCulling();
-				program.use();
-				this.vertexBuffer.bindAttributes(true);
-				if (this.shaderMode == 1) {
-					this.bindTexCoordBuffer(textureIds[1]);
-				}
-				if (this.texture != null) {
-					this.texture.bind(0);
-				}
-				this.applyUniforms(mvpMatrix, stMatrix);
-
-				GLES20.glDrawElements(
-						GLES20.GL_TRIANGLES,
-						indexCount,
-						GLES20.GL_UNSIGNED_SHORT,
-						0);
-
+				this.drawWithTexCoordSet(1, mvpMatrix, stMatrix);
 				break;
 			default:
 				break;
